The online storage tests stop short of what the password change is supposed to guarantee. The file header promises that after the password change the old password no longer logs in, but no test checks it. Nothing shows that records written with the new password land in the same account as the earlier ones. Nothing shows that an address the server does not know is refused at the login dialog. These cases should run in order after the password change and before the lost-password rounds, which leave the login dialog open. That way a server or client that keeps accepting stale credentials is caught.

The test class drives one main window against a local online storage server in a fixed order. Test 1 writes a category, product and license through `OnlineDatabaseClient` and reads them back through Work Online. Test 2 tries a wrong password. Test 3 changes the password from "secret" to "changed", checks that the session survives, and logs in again with "changed". Test 4 opens the login dialog and sends two lost-password requests. The header comment states that after test 3 the old password no longer logs in. No line in the class checks that. The last login with "secret" happens in test 3, before the change.

That is the gap I want to close. A password change that stores the new hash and leaves the old one valid would pass every current test. The window would accept "changed" in test 3, and nobody ever tries "secret" again. The same holds for the direct client: test 1 logs in with "secret" and writes records, but nothing shows that a client logging in with the changed password reaches the same account and the same category tree. An unknown account is also never tried at the login dialog. It appears only in the lost-password round, which goes through a different server call.

I add two ordered tests between the password change and the lost-password test. The lost-password test becomes order 6. It has to stay last, because it leaves the login dialog open, and the header says the tests before it end offline. Both new tests end offline: a refused login leaves `categoryMode` at 0, and the successful login in the second one is followed by Work Offline before the refused attempt. So the assumption the header describes still holds, and the header's count of tests that end offline becomes five.

The first new test, order 4, runs Work Online with "secret" and expects the refusal. Today, after test 3, that call has no test at all. With the new lines, the login dialog gets "vendor@example.com" and "secret". The server should answer with "Invalid username or password.", the same text test 2 gets for "wrong". The window then has to close its progress dialog, keep `categoryMode` at 0 and keep the offline radio item selected. That matches the wording already in the header, so the expectation is not something I am inventing about the server.

The refusal checks in test 2 are four lines: the acknowledged message, waiting for the progress dialog to close, mode 0, and the offline item selected. The new tests need the same four checks twice more. Copying them three times would let one copy drift. I move them into a helper that test 2 calls as well. Test 2 keeps exactly the same assertions in the same order, so nothing is loosened. The comment that explained them moves with them into the helper's description.

The second new test, order 5, covers the account side. It builds an `OnlineDatabaseClient` the same way test 1 does and logs in with "changed". It asserts that a user comes back, then stores the returned user name and password on the client exactly as test 1 does. Then it creates a category named "Second Category" under `getUserRootCategory()` with `createRecord(1, ...)`, the same record type test 1 uses for its category. After that the window goes online with "changed" and waits for the finished load. The online category node must then have two children, and their names must be "Online Category" and "Second Category".

I compare the names as a set rather than by position. Test 1 can rely on `getChildAt(0)` because only one category exists at that point. With two categories, I cannot tell from this file whether the tree sorts by name, by ID or by insertion order, and the test should not depend on that. Checking the child count first, then the set of names, pins down both that no duplicate or stray node appears and that both records are present. `Set.of` would be shorter, but the file otherwise uses nothing past `java.time`. `HashSet` with `Arrays.asList` is safe on any Java version the project probably targets, so I import `Arrays`, `HashSet` and `Set`.

For example, against a server that keeps the records per account, the tree after this login holds "Online Category" from test 1 and "Second Category" from this test, giving a count of 2. If the changed password created a fresh account, or the client wrote to a different root, the count would be 1 or the name set would differ, and the test fails. Under the present lines neither outcome is checked at all.

After the tree check the test goes offline and asserts mode 0. Then it tries an unknown account, "nobody@example.com", with the valid password "changed". The login helper hardcodes "vendor@example.com" today. I give it a second form that takes the user name. The existing one-argument form delegates with "vendor@example.com", so every current call keeps working unchanged. The dialog fields are still set in one event-thread call with the click, as the existing comment says.

For the unknown account I expect the same "Invalid username or password." text. A login endpoint usually does not reveal whether the name or the password was wrong, and the window's handling of the refusal should be identical either way. That is probably how the stand-in server answers, since the lost-password round is the only place the file shows a separate text for unknown addresses. If the server answered differently, the test would report it clearly through the message comparison.

The class already repeats two patterns: waiting for `categoryMode == 1` with the progress dialog closed, and clicking the offline item synchronously on the event thread. I add small helpers for both and use them in the new test. I leave tests 1 and 3 as they are, because their inline comments explain those steps in context and rewriting them is not needed here. The helpers sit next to the login helper, so the shared setup for these flows stays together.

The header comment changes to describe six tests. It says which ones end offline and that test 4 now checks the old password, so the comment no longer promises something nothing verifies. The lost-password test's own comments stay true. It still opens one login dialog and sends two rounds, and since the tests before it end offline, clicking the online item still opens the login dialog.

One edge case concerns state left on the server. The new category written in test 5 stays there for the lost-password test, which does not look at the tree, so it has no effect there. The server is stopped in `stop`, and the options are restored there as before, so later classes in the same JVM see nothing of these records. The user ID "1" used in the lost-password rounds does not depend on how many categories exist, so adding a category does not shift that.

@@ -1,11 +1,13 @@
 /*
  * Starts an OnlineStorageServer on a free local port and points the shared ClientOptionsBean at it
- * as a proxy, with SSL off. One main window with a local Derby database then serves four ordered
+ * as a proxy, with SSL off. One main window with a local Derby database then serves six ordered
  * tests. The first test writes records through OnlineDatabaseClient, checks that Work Online shows
  * them in the tree, and checks that Work Offline removes the online branch. Later tests log in
  * through the same OnlineLoginDialog flow with a wrong password, change the password and log in
- * with the new one, and request password resets. The first three tests end offline, which the next
- * one relies on; after test 3 the old password no longer logs in.
+ * with the new one, check that the old password and an unknown account are refused while records
+ * written with the new password join the earlier ones, and request password resets. The first five
+ * tests end offline, which the next one relies on; after test 3 the old password no longer logs in,
+ * which test 4 checks.
  */
 package com.license4j.licensemanager;
 
@@ -31,6 +33,9 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.time.Year;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -100,11 +105,16 @@
 
     /** Tools > Work Online with the given password, as the menu item runs it. */
     private static void workOnline(String password) throws Exception {
+        workOnline("vendor@example.com", password);
+    }
+
+    /** Tools > Work Online with the given user name and password, as the menu item runs it. */
+    private static void workOnline(String username, String password) throws Exception {
         // later is needed because the menu item opens a modal login dialog, which is then awaited.
         later(frame.onlineRadioItem::doClick);
         OnlineLoginDialog login = await(OnlineLoginDialog.class);
         edt(() -> {
-            login.usernameField.setText("vendor@example.com");
+            login.usernameField.setText(username);
             login.passwordField.setText(password);
             login.rememberCheckBox.setSelected(false);
             // Fields and click run in one event-thread call; the caller waits for the outcome,
@@ -112,6 +122,30 @@
             login.loginButton.doClick();
             return null;
         });
+    }
+
+    /** Waits until Work Online has finished loading the online tree. */
+    private static void awaitOnlineTree() throws Exception {
+        until(() -> frame.categoryMode == 1 && !frame.progressDialog.isShowing());
+    }
+
+    /** Tools > Work Offline, clicked synchronously so the mode can be checked right afterwards. */
+    private static void workOffline() throws Exception {
+        edt(() -> {
+            frame.offlineRadioItem.doClick();
+            return null;
+        });
+    }
+
+    /**
+     * The refusal message is acknowledged with OK; the window must then close its progress dialog
+     * and stay offline.
+     */
+    private static void assertLoginRefused() throws Exception {
+        assertEquals("Invalid username or password.", answer(JOptionPane.OK_OPTION));
+        until(() -> !frame.progressDialog.isShowing());
+        assertEquals(0, frame.categoryMode);
+        assertTrue(frame.offlineRadioItem.isSelected());
     }
 
     @Test
@@ -166,12 +200,7 @@
     @Order(2)
     void wrongPasswordIsRefused() throws Exception {
         workOnline("wrong");
-        // The refusal message is acknowledged with OK; the window must then close its progress
-        // dialog and stay offline.
-        assertEquals("Invalid username or password.", answer(JOptionPane.OK_OPTION));
-        until(() -> !frame.progressDialog.isShowing());
-        assertEquals(0, frame.categoryMode);
-        assertTrue(frame.offlineRadioItem.isSelected());
+        assertLoginRefused();
     }
 
     @Test
@@ -217,6 +246,50 @@
 
     @Test
     @Order(4)
+    void oldPasswordIsRefusedAfterTheChange() throws Exception {
+        // Test 3 changed the password to "changed", so the one the server started with no longer
+        // opens the online tree.
+        workOnline("secret");
+        assertLoginRefused();
+    }
+
+    @Test
+    @Order(5)
+    void recordsWrittenWithTheNewPasswordJoinTheEarlierOnesAndAnUnknownAccountIsRefused() throws Exception {
+        // The client logs in directly with the new password and writes a second category beside
+        // the one from test 1.
+        OnlineDatabaseClient client = new OnlineDatabaseClient(ClientOptionsBean.getInstance());
+        UserBean user = client.login("vendor@example.com", "changed");
+        assertNotNull(user);
+        client.setUsername(user.getUserName());
+        client.setPassword(user.getUserPassword());
+        CategoryBean category = new CategoryBean();
+        category.setCategoryName("Second Category");
+        category.setParentCategory(client.getUserRootCategory());
+        client.createRecord(1, category);
+
+        workOnline("changed");
+        awaitOnlineTree();
+        // Both categories sit under the online branch; their order is not fixed, so the names are
+        // compared as a set.
+        DefaultMutableTreeNode onlineNode = field(frame, "onlineCategoryNode");
+        assertEquals(2, onlineNode.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < onlineNode.getChildCount(); i++) {
+            names.add(((CategoryBean) ((DefaultMutableTreeNode) onlineNode.getChildAt(i)).getUserObject()).getCategoryName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Online Category", "Second Category")), names);
+        workOffline();
+        assertEquals(0, frame.categoryMode);
+
+        // An address the server does not know is refused with the same message as a wrong
+        // password, even with the account's valid password.
+        workOnline("nobody@example.com", "changed");
+        assertLoginRefused();
+    }
+
+    @Test
+    @Order(6)
     void lostPasswordIsAnsweredForTheAccountAndRefusedForAnUnknownOne() throws Exception {
         // One login dialog stays open for both requests, and the lost-password dialog opens on top
         // of it in each round.
